When board pieces are overlaid with transparency masking, only pixels whose alpha is exactly 0xFF are drawn. Every partly transparent source pixel is dropped, so anti-aliased or soft-shadowed edges in the tile artwork come out jagged, or vanish, on the generated board and entrance/exit images. Masked copying should composite the source over what is already in the output image, weighting each partly transparent pixel by its alpha. Fully opaque and fully transparent pixels should behave as today. Plain copies without masking should stay unchanged.

The only place where source tiles reach the output buffer is SrcDstCopy. It walks a rectangle measured in 9-pixel units. When maskTransparent is false it copies each pixel row with System.arraycopy. When it is true it tests each source pixel with (srcData[srcP] & 0xFF000000) == 0xFF000000 and copies the pixel only if that holds. The comment in the loop says this outright: partly transparent source pixels leave the destination unchanged. So the masked path is a one-bit mask, and the whole alpha channel is reduced to "exactly opaque or not".

That is the weakness. srcData holds the pixels of a loaded image, so it is ARGB, and artwork for overlay pieces will almost certainly have anti-aliased borders with alpha values between 1 and 254. Those pixels are thrown away. The outline of an overlay is cut at the first pixel that is not fully opaque, which gives stair-stepped edges. A soft shadow drawn at, say, 50 % alpha disappears completely. The textured generator calls SrcDstCopy in more than one place, and the masked form is presumably what it uses for pieces drawn over the already filled board, so the whole board image is affected.

What I want is ordinary "source over" compositing on the masked path. The arraycopy path stays as it is. It is the cheap way to lay down the base tiles, and anyone passing false expects an exact copy, transparency included.

I keep the existing fast cases. A source alpha of 0xFF still replaces the destination pixel outright, and an alpha of 0 still leaves it untouched. Only the pixels in between go through arithmetic. That keeps the common case as cheap as it is now, and it keeps the result for fully opaque and fully transparent artwork identical to today's, so tile sets without partial alpha render exactly as before. Only pixels that are skipped today change.

I could also premultiply srcData once when a subclass fills it and blend in premultiplied space. That would touch every subclass constructor, and dstData would have to be un-premultiplied before it is turned into an Image, since images built from an int array normally expect straight ARGB. Blending straight ARGB values at the point of use keeps the change inside this base class, where the copy already lives.

The blend is a small package-level static helper, BlendOver(src, dst), placed after SrcDstCopy and next to a per-channel helper. Put exactly, with straight alpha, the output alpha is srcA + dstA·(255 − srcA)/255. Each output colour channel is the average of the source and destination channels, weighted by srcA·255 and dstA·(255 − srcA) respectively. I keep both weights in units of 255·255 so that everything stays in integers. The largest product, 255 · 255 · 255, is far below the int limit. The output alpha is the total weight divided by 255, rounded. Each channel adds half the total weight before dividing, so it rounds to the nearest integer and never leaves 0..255, because it is a weighted average of two values in that range.

The destination need not be opaque. If the masked copy lands on a region of dstData that has not been written yet, or that was filled from transparent source pixels, dstA can be 0. In that case the formula gives the source pixel unchanged, and I return src directly, which also avoids computing with a zero destination weight. The total weight can never be zero inside the helper, because srcA is at least 1 there, so the divisions are safe. The helper also handles srcA of 0 and 255 itself, so it is correct if it is ever called directly and not only from the loop.

A worked example. Take an opaque white destination, 0xFFFFFFFF, and a half-transparent black source, 0x80000000. Today the test fails because the alpha byte is 0x80, and the destination stays 0xFFFFFFFF, so the shadow pixel is simply missing. With blending, srcA is 128 and dstA is 255. The source weight is 128·255 = 32640 and the destination weight is 255·127 = 32385, for a total of 65025. The alpha comes out as (65025 + 127)/255 = 255. Each colour channel is (0 + 255·32385 + 32512)/65025 = 127. The pixel becomes 0xFF7F7F7F, a mid grey, which is what a 50 % black overlay on white should look like.

A second example is the same source over a fully transparent destination, 0x00000000. Today the result stays 0x00000000. Now it is 0x80000000, so the partly transparent pixel survives into the output image instead of leaving a hole. Pixels whose source alpha is 0, for instance 0x00FF00FF, give the same result as now: the destination is untouched.

I also need to fix the wording around the code. The loop comment that says partly transparent pixels leave the destination unchanged becomes false, so it now describes the three cases. The SrcDstCopy javadoc says only fully opaque pixels are copied, so it now describes compositing. I add an ALPHA_MASK constant next to the tile type constants, so the opaque test and the alpha extraction no longer repeat the bare 0xFF000000 literal. I also state on srcData and dstData that they are straight (non-premultiplied) ARGB, since the blend depends on it. A short paragraph in the class comment tells subclass authors that overlay artwork may use partial alpha.

Nothing that callers see changes shape. SrcDstCopy keeps its name, its parameters and their meaning in 9-pixel units, so the textured generator's calls compile as they are. GetType, ProfilesConnect, SetBoard and the abstract getters are not touched, and BoardInstance still gets its images through the same methods. The only observable difference is in pixel values of masked copies where the source alpha lies strictly between 0 and 255, which is exactly what the task asks for.

Tests should pin down the four alpha regimes of BlendOver: source alpha 255 returns the source, source alpha 0 returns the destination, destination alpha 0 returns the source, and the 0x80000000-over-white case gives 0xFF7F7F7F. They should also check that blending a colour over itself at any alpha leaves the colour channels unchanged, which guards the rounding. On the SrcDstCopy level, a small srcData containing one partly transparent pixel, copied with maskTransparent true, should change only that pixel's destination value. The same copy with maskTransparent false should reproduce the source exactly, alpha included.

@@ -8,6 +8,9 @@
  * and top entrance, left entrance, bottom exit, right exit.
  *
  * Each board cell is 18x18 pixels, built from four 9x9 pixel quarters.
+ *
+ * Overlay artwork copied with transparency masking may use partial alpha (anti-aliased edges,
+ * soft shadows): such pixels are composited over the image already generated beneath them.
  */
 abstract class BoardImageGenerator {
 
@@ -21,11 +24,14 @@
     static final int EXT_CORNER = 3;
     static final int INT_CORNER = 4;
 
+    /** Alpha channel mask of an ARGB pixel; also the masked value of a fully opaque pixel. */
+    static final int ALPHA_MASK = 0xFF000000;
+
     /** Component that will call createImage(ImageProducer producer) */
     Component imageUser;
 
-    /** Input data. Each tile type occupies an 18x18 pixel block, placed from left to right
-     *  with type SOLID first, then type HOR_EDGE, etc. */
+    /** Input data, as non-premultiplied ARGB pixels. Each tile type occupies an 18x18 pixel
+     *  block, placed from left to right with type SOLID first, then type HOR_EDGE, etc. */
     int[] srcData;
     
     /** Width and height of srcData array */
@@ -34,7 +40,7 @@
     /** Board definition, or null if none has been set */
     BoardDefinition boardDef;
     
-    /** Output data. Width and height depends on boardDef */
+    /** Output data, as non-premultiplied ARGB pixels. Width and height depends on boardDef */
     int[] dstData; // Outputs data
     int dstWidth, dstHeight;
     
@@ -89,8 +95,10 @@
     /** Set the board definition used to generate the images. */
     void SetBoard(BoardDefinition def) { boardDef = def; }
 
-    /** Copy source image to dest image. If maskTransparent is true, only fully opaque source
-     *  pixels are copied. All coordinates and sizes are multiplied by 9 before use.
+    /** Copy source image to dest image. If maskTransparent is true, the source is composited
+     *  over the destination: fully opaque source pixels are copied, fully transparent ones are
+     *  skipped and partly transparent ones are blended by their alpha. Otherwise pixels are
+     *  copied exactly. All coordinates and sizes are multiplied by 9 before use.
      */
     void SrcDstCopy(int srcX, int srcY, int dstX, int dstY, int width, int height,
                     boolean maskTransparent)
@@ -105,10 +113,15 @@
                 int dstP = dstI;
                 int srcP = srcI;
                 for (int x = 0; x < widthPix; x++) {
-                    // Only fully opaque pixels are copied (alpha byte 0xFF), so partly transparent
-                    // source pixels leave the destination unchanged.
-                    if ((srcData[srcP] & 0xFF000000) == 0xFF000000)
-                        dstData[dstP] = srcData[srcP];
+                    // Fully opaque pixels (alpha byte 0xFF) replace the destination, fully
+                    // transparent ones leave it unchanged, and partly transparent ones are
+                    // blended over it.
+                    int srcPixel = srcData[srcP];
+                    int srcAlpha = srcPixel & ALPHA_MASK;
+                    if (srcAlpha == ALPHA_MASK)
+                        dstData[dstP] = srcPixel;
+                    else if (srcAlpha != 0)
+                        dstData[dstP] = BlendOver(srcPixel, dstData[dstP]);
                     dstP++;
                     srcP++;
                 }
@@ -121,4 +134,34 @@
         }
     }
 
+    /** Composite the non-premultiplied ARGB pixel src over the pixel dst ("source over") and
+     *  return the resulting non-premultiplied ARGB pixel. Channels are rounded to nearest.
+     */
+    static int BlendOver(int src, int dst)
+    {
+        int srcA = src >>> 24;
+        int dstA = dst >>> 24;
+        if (srcA == 0xFF || dstA == 0) return src;
+        if (srcA == 0) return dst;
+        // Both weights are scaled by 255 * 255; their sum is the output alpha times 255.
+        int srcWeight = srcA * 255;
+        int dstWeight = dstA * (255 - srcA);
+        int totalWeight = srcWeight + dstWeight;
+        int outA = (totalWeight + 127) / 255;
+        int outR = BlendChannel(src >> 16, dst >> 16, srcWeight, dstWeight, totalWeight);
+        int outG = BlendChannel(src >> 8, dst >> 8, srcWeight, dstWeight, totalWeight);
+        int outB = BlendChannel(src, dst, srcWeight, dstWeight, totalWeight);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
+
+    /** Weighted average of the low bytes of srcC and dstC, rounded to nearest. totalWeight must
+     *  be srcWeight + dstWeight and greater than zero.
+     */
+    static int BlendChannel(int srcC, int dstC, int srcWeight, int dstWeight, int totalWeight)
+    {
+        int s = srcC & 0xFF;
+        int d = dstC & 0xFF;
+        return (s * srcWeight + d * dstWeight + totalWeight / 2) / totalWeight;
+    }
+
 }
